The alarm type dialog shows its three buttons exactly alike, whatever the alarm already uses. Someone editing an alarm has no way to see which type is currently chosen before picking again. Callers should be able to tell the dialog which type is in use so that its button opens already marked as selected. Callers that pass nothing should keep today's behaviour: no button marked, and the same codes 0, 1 and 2 reported on click. Because the dialog is one shared instance, a mark from an earlier caller must never carry over to a later one.

Today the dialog inflates its layout, attaches itself as click listener to the radio, youtube and ringtone buttons, and in onClick turns the button id into 0, 1 or 2 with a switch before passing it to mOnAlamTypeSelected. The only thing a caller hands over is the listener, through getInstance. Nothing tells the dialog which type the alarm already has, so it cannot show it. That is the gap: while editing, the user picks blind and has to remember the current choice.

The dialog needs one more piece of state, the type currently in use, and it has to mark the matching button when the view is built. View.setSelected fits, because the buttons are plain views from the layout and the selected state is what a state-list background reacts to. Disabling the button would be wrong, since choosing the same type again is a legitimate click and callers should still hear it. Setting text or colours from code would bake styling into the fragment that belongs in the drawables.

The codes 0, 1 and 2 now appear in two places: onClick emits them, and the new marking has to compare against them. I want a single mapping from button id to type so both sides cannot drift apart. So I give the codes public names, TYPE_RADIO, TYPE_YOUTUBE and TYPE_RINGTONE with the same values, plus TYPE_NONE as -1 for "nothing chosen". A small typeForButton helper holds the switch. onClick asks it for the type and reports only when the answer is not TYPE_NONE, which keeps today's behaviour of reporting nothing for a foreign id while still calling dismiss(). The numeric values stay exactly as they are, because the listener's callers and probably whatever they persist depend on them.

To hand over the current type I add an overload, getInstance(listener, currentType). The existing one-argument getInstance delegates to it with TYPE_NONE. CreateAlertActivity calls the one-argument form with an anonymous listener. It keeps compiling and keeps receiving the same codes, and it simply gets no marked button until it chooses to pass its type.

The shared instance is the subtle part. getInstance reuses one static DialogAlarmType and overwrites the listener on each call. If I only set the type in the two-argument form, a later one-argument call would inherit the previous caller's mark. So the overload always assigns mCurrentType, and the old form assigns TYPE_NONE through the delegation. Every call fully determines what is marked. I also consider putting the type into fragment arguments so it would survive recreation. setArguments on a reused fragment can throw once that fragment has been active. And onCreate already dismisses a recreated dialog because the listener is gone. So a plain field is enough and consistent with how the listener is held.

Wiring the buttons moves into a helper, bindTypeButton, which finds the view, sets the click listener and sets the selected flag from typeForButton(buttonId) == mCurrentType. The three repeated findViewById lines in onCreateView become three calls. Each button decides its own state, so moving from marked to unmarked is explicit: setSelected(false) is applied as well, not just left at its default.

On the edge cases: a currentType outside 0 to 2, say 7, matches no button because typeForButton only returns the three codes for the bound ids, so nothing is marked. TYPE_NONE itself can never match a bound button, since typeForButton returns TYPE_NONE only for ids that are not one of the three, and those are never bound. A caller passing -1 explicitly gets exactly the one-argument behaviour.

Take an example. A caller edits an alarm that uses a youtube link and calls getInstance(listener, 1). The youtube button is built with setSelected(true), and the radio and ringtone buttons with setSelected(false). If the user taps ringtone, the listener receives 2 and the dialog dismisses, exactly as today. Under the present code there is no way to express the 1 at all, and all three buttons render identically. A second example: right after that, another screen calls getInstance(otherListener). mCurrentType becomes -1, no button is selected, and a radio tap delivers 0 to otherListener only.

The comments need care. The class header describes getInstance as setting only the listener on the shared instance, so it has to mention the optional type and that the button of the latest call's type is shown selected. The comment in onClick still explains the id-to-code mapping with the ringtone example. The mapping now lives in typeForButton, so that comment should describe the lookup and keep the example. The onDetach note about not keeping a closed screen reachable stays true unchanged, so I leave it alone.

I considered dropping the singleton while I am here, since it is the source of the carry-over risk. That would change what callers get from getInstance, and the header documents the shared instance. It is a separate decision, so I keep it and make the state reset instead.

A test should pin down a few things. After getInstance(listener, TYPE_YOUTUBE) and view creation, only the youtube button reports isSelected(). A following getInstance(listener) yields no selected button. Clicks still deliver 0, 1 and 2 for radio, youtube and ringtone. A view with an unrelated id triggers no callback but still dismisses. And an out-of-range current type such as 7 marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a small untitled dialog with three buttons and reports the pressed one to a listener as an
  * alarm type code: 0, 1 or 2, chosen by the button's id. Callers get the dialog through
- * getInstance, which keeps one shared instance and sets the caller's listener on it each time, so
- * the listener from the latest call is the one that hears the click. onDetach clears the listener
+ * getInstance, which keeps one shared instance and sets the caller's listener, and optionally the
+ * type already in use, on it each time, so the listener from the latest call is the one that hears
+ * the click and the button of that call's type is shown as selected. onDetach clears the listener
  * and onCreate closes a dialog that starts without one, so getInstance must run before the dialog
  * is shown.
  */
@@ -20,12 +21,20 @@
 import walking.nackon.com.superalarmmanager.R;
 
 public class DialogAlarmType extends DialogFragment implements View.OnClickListener  {
+    /** Alarm type codes passed to the listener, one per button. */
+    public static final int TYPE_RADIO = 0;
+    public static final int TYPE_YOUTUBE = 1;
+    public static final int TYPE_RINGTONE = 2;
+    /** Current type when none is chosen yet; no button is shown as selected. */
+    public static final int TYPE_NONE = -1;
+
     /**
      * Single shared dialog, created on the first getInstance call and reused afterwards; a second
      * caller replaces the first caller's listener on it.
      */
     private static DialogAlarmType instance ;
     private OnAlamTypeSelected mOnAlamTypeSelected;
+    private int mCurrentType = TYPE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +58,27 @@
         // Inflated with no parent, so the root's layout parameters from the XML are not applied
         // and the dialog window decides its size.
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_alert_type, null);
-        dialogView.findViewById(R.id.radio_button).setOnClickListener(this);
-        dialogView.findViewById(R.id.youtube_button).setOnClickListener(this);
-        dialogView.findViewById(R.id.ringtone_button).setOnClickListener(this);
+        bindTypeButton(dialogView, R.id.radio_button);
+        bindTypeButton(dialogView, R.id.youtube_button);
+        bindTypeButton(dialogView, R.id.ringtone_button);
         return dialogView;
     }
 
     public static DialogAlarmType getInstance(OnAlamTypeSelected onAlamTypeSelected) {
+        return getInstance(onAlamTypeSelected, TYPE_NONE);
+    }
+
+    /**
+     * Like getInstance(OnAlamTypeSelected), but also marks the button of currentType as selected.
+     * Every call sets the type, so a mark from an earlier caller never carries over; a value that
+     * is not one of the type codes marks no button.
+     */
+    public static DialogAlarmType getInstance(OnAlamTypeSelected onAlamTypeSelected, int currentType) {
         if (instance == null) {
             instance = new DialogAlarmType();
         }
         instance.mOnAlamTypeSelected = onAlamTypeSelected;
+        instance.mCurrentType = currentType;
         return instance;
     }
 
@@ -77,20 +96,34 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the button id to the code passed on, for example the ringtone button gives 2; a
-        // click from a view with another id reports nothing but still closes the dialog.
-        switch (v.getId()) {
-            case R.id.radio_button:
-                mOnAlamTypeSelected.onAlarmTypeSelectedListener(0);
-                break;
-            case R.id.youtube_button:
-                mOnAlamTypeSelected.onAlarmTypeSelectedListener(1);
-                break;
-            case R.id.ringtone_button:
-                mOnAlamTypeSelected.onAlarmTypeSelectedListener(2);
-                break;
+        // Looks up the code passed on from the button id, for example the ringtone button gives 2;
+        // a click from a view with another id reports nothing but still closes the dialog.
+        int alarmType = typeForButton(v.getId());
+        if (alarmType != TYPE_NONE) {
+            mOnAlamTypeSelected.onAlarmTypeSelectedListener(alarmType);
         }
         dismiss();
+    }
+
+    private void bindTypeButton(View dialogView, int buttonId) {
+        View button = dialogView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        // The button of the type already in use is shown as selected, so the user sees the
+        // present choice; every other button is explicitly shown as not selected.
+        button.setSelected(typeForButton(buttonId) == mCurrentType);
+    }
+
+    private static int typeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.radio_button:
+                return TYPE_RADIO;
+            case R.id.youtube_button:
+                return TYPE_YOUTUBE;
+            case R.id.ringtone_button:
+                return TYPE_RINGTONE;
+            default:
+                return TYPE_NONE;
+        }
     }
 
     public interface OnAlamTypeSelected {
